On the special subject page, the evaluations can only be read in the order the list arrives in, so someone who wants the entries at the far end has to scroll through all the others. Let the reader tap the comment count header to flip the list between the passed order and its reverse, landing at the top of the new order each time. With two or more evaluations the header should also say which order is active, 正序 or 倒序; with fewer it stays a plain count and does not react. The choice should survive the screen being recreated, and removing a comment must still remove the right row.

Today the evaluation list has exactly one presentation. `initData` takes the size of the passed list, writes it into the header as a bare count, gives the recycler view a fresh `LinearLayoutManager` with default settings and attaches a `CourseCommentRvAdapter` built from that same list. Whatever order the list has on arrival is the order on screen, and the header is only a label. With a long list, the last entries are reachable only by scrolling past everything before them.

I do not know from this code whether the list arrives oldest first or newest first; that is for the server to decide, and it still has to be checked if anyone wants date wording. So I avoid labels that promise "newest". The words 正序 and 倒序 describe the order relative to the passed list, which is true whichever way the server sorts. The starting state is the passed order, so a reader who never taps sees the rows arranged as they are now.

The obvious way to flip the list is to reverse the list object and notify the adapter, or build a second adapter from a reversed copy. I reject both. The list comes out of the fragment arguments, so reversing it in place could change data that the arguments, and probably the hosting activity, still hold. A reversed copy has a subtler problem: the delete path ends in `adapter.remove(position)`, with a position captured when the request starts. If the adapter's contents were reordered while the request was running, that position would point at another row.

`LinearLayoutManager` already offers what is needed. Setting reverse layout changes only where rows are drawn; the adapter's data and positions do not move. A delete that starts in one order and completes in the other therefore still removes the row it was started for. That property decides the design for me, and it means the delete code needs no position translation at all.

Reverse layout alone is not enough, because it anchors content at the bottom edge. A list of three short rows in a tall view would sit at the bottom with a gap above it. Setting stack-from-end to the same value cancels that: with both flags on, the last adapter item is laid out at the top and the rest follow downwards. Both flags therefore always take the value of `reverseOrder`, in one small method used at setup and on each tap, so they cannot drift apart.

After a tap the reader should land at the beginning of the new order, otherwise flipping in the middle of a long list leaves them somewhere arbitrary. The first row on screen is adapter position 0 in the passed order and `commentSize - 1` in the reversed one, so `switchOrder` scrolls to whichever applies. At setup I deliberately do not scroll. A fresh layout with these flags starts at the right end by itself, and an explicit scroll there could override a scroll position the recycler view restores.

The header text is now written in two places, once at setup and once after a successful delete. Both need the same order suffix, so I move the text into `updateHeader`. If only the setup line changed, the first delete would wipe the order label while the list stayed reversed. The same method decides whether the header can be tapped, so the label and the behaviour follow the same condition, `commentSize > 1`.

Take five evaluations. The present lines give a header of 评论(5条), and a tap has no handler here to do anything. Under the new lines the header starts as 评论(5条) · 正序 with adapter position 0 on top. One tap turns it into 评论(5条) · 倒序, with position 4 on top and the list scrolled there. A second tap returns both to the start. If a delete succeeds while the list is reversed, the count becomes 4, the header reads 评论(4条) · 倒序, and the row at the given adapter position goes away.

Now take a list of one. The header is 评论(1条) both before and after, since reversing a single row means nothing and an order label would be noise. The same happens when a list of two drops to one through a delete: the label disappears and the header stops being clickable. One ordering detail matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `updateHeader` runs, or a single-item header would remain clickable.

The choice also has to outlive recreation of the screen. I write `reverseOrder` in `onSaveInstanceState` and read it back in `_onCreateView`, before the view is returned; `initData` needs the views found there, so it must run later and will see the restored value. The read uses the current field as its default. If only the view is rebuilt while the fragment object survives, the field already carries the choice, and a bundle lacking the key cannot reset it. This relies on the base class passing the real saved state through `_onCreateView`, which its parameter suggests but which is worth checking on a device.

Nothing changes for the code that creates this fragment. The subject detail activities call `newInstance` with their evaluation list and keep doing so, and the new state stays in private members. No request, argument or server field is involved. I considered a separate sort button, but that would need a layout resource as well, while the header is already there and already belongs to the list. The suffix is what tells the reader that an order exists.

A test should pin down the header text for one and for five evaluations, then tap and check the 倒序 label together with the last item being the first row on screen. It should tap twice and expect the starting state, and recreate the fragment while reversed and expect it to remain so. The most valuable case is a successful delete in reversed order, asserting that the row at the given adapter position is the one that disappears. A short list that does not fill the view deserves a check as well, because that is where a missing stack-from-end flag would show.

@@ -1,7 +1,10 @@
 /*
  * Shows the evaluations passed in through the arguments, with a header that counts them, or a
  * no-evaluation message when there are none. The layout manager and adapter are created only when
- * the list is non-empty. A delete request method removes one comment on the server; on success it
+ * the list is non-empty. With two or more evaluations the header also names the current order, and
+ * tapping it switches between the order of the passed list and its reverse. Only the layout is
+ * reversed, so adapter positions always match the passed order.
+ * A delete request method removes one comment on the server; on success it
  * lowers the count, updates the header and removes that row from the adapter.
  */
 package com.mimevia.pttlearn.ui.fragment.specialsubject;
@@ -44,6 +47,12 @@
      */
     private int commentSize;
     private Context context;
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    /**
+     * False shows the evaluations in the order of the passed list, true shows the last one first.
+     */
+    private boolean reverseOrder;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         tvCommentSpecialSubject = (TextView) view.findViewById(R.id.tv_comment_count_special_subject);
         tvNoEvaluate = (TextView) view.findViewById(R.id.tv_no_evaluate);
         rvCommentSpecialSubject = (RecyclerView) view.findViewById(R.id.rv_comment_special_subject);
+        // The field is the default, so a rebuilt view keeps the order chosen on this instance.
+        if(savedInstanceState != null){
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
         return view;
     }
 
@@ -80,9 +93,18 @@
             rvCommentSpecialSubject.setVisibility(View.VISIBLE);
 
             commentSize = commentList.size();
-            // Example: 5 evaluations give a header showing a count of 5.
-            tvCommentSpecialSubject.setText("评论("+commentSize+"条)");
-            rvCommentSpecialSubject.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Set before updateHeader(), because setting a listener makes the view clickable.
+            tvCommentSpecialSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchOrder();
+                }
+            });
+            // Example: 5 evaluations in the passed order give "评论(5条) · 正序".
+            updateHeader();
+            layoutManager = new LinearLayoutManager(getContext());
+            applyOrder();
+            rvCommentSpecialSubject.setLayoutManager(layoutManager);
             adapter = new CourseCommentRvAdapter(commentList);
             rvCommentSpecialSubject.setAdapter(adapter);
         }else{
@@ -91,6 +113,39 @@
             rvCommentSpecialSubject.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 更新评论数量，多于一条时显示当前排序并允许点击切换
+     */
+    private void updateHeader(){
+        String header = "评论("+commentSize+"条)";
+        boolean canSwitch = commentSize > 1;
+        if(canSwitch){
+            header += reverseOrder ? " · 倒序" : " · 正序";
+        }
+        tvCommentSpecialSubject.setText(header);
+        tvCommentSpecialSubject.setClickable(canSwitch);
+    }
+
+    /**
+     * 将当前排序应用到列表布局，不改变adapter中的数据
+     */
+    private void applyOrder(){
+        // Both flags go together: reverse layout alone would push a short list to the bottom.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    /**
+     * 切换正序和倒序，并回到列表顶部
+     */
+    private void switchOrder(){
+        reverseOrder = !reverseOrder;
+        applyOrder();
+        updateHeader();
+        // In reverse order the top row is the last adapter position.
+        rvCommentSpecialSubject.scrollToPosition(reverseOrder ? commentSize - 1 : 0);
     }
 
     /**
@@ -112,7 +167,7 @@
                                 // the server message.
                                 if(commonResponse.getCode() == 0){
                                     commentSize--;
-                                    tvCommentSpecialSubject.setText("评论("+commentSize+"条)");
+                                    updateHeader();
                                     ToastUtils.showLong("删除成功");
                                     adapter.remove(position);
                                 }else{
@@ -136,4 +191,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
 }
